One bad SVG entry in `downloadMissingSvg` can stop the whole pass, and a download that fails to start can leave the screen waiting forever.

Today the local file is read before the code checks whether it exists. A null or unreadable result then throws out of the method, and the remaining SVGs in the list are never checked or fetched. A throwable while starting a download is only logged, so a URL that was already marked stays marked. `hasDownloading` then keeps reporting true, and later passes skip that URL.

Each entry should be handled on its own. An unreadable local file should count as incomplete. A failed start should not leave its URL in flight. The existing null-entity check also never takes effect and should.

`downloadMissingSvg` walks `obj.svgList` by index. Each non-empty URL that is not already in flight has its local path resolved through `obj.getSvgFilePath(i)`. If the file exists and its trimmed text ends with the closing svg tag, the method posts a success result. If the file exists but is incomplete, it deletes the file and starts a download to that path. If there is no file, it starts a download.

The in-flight set is the shared map. The downloader adds a URL through `markDownloading`, and the download handler removes it through `unmarkDownloading`. The screen uses `hasDownloading` to decide whether it is still waiting.

The first weakness is the order of the reads. `FileUtils.readTextFromFile(obj.getSvgFilePath(i))` runs before `file.exists()` is consulted, so the file is read even when there is nothing to read. When the file does exist, `content.trim()` is called with no check on `content`. The read probably yields null, or throws, for a file it cannot read. Either way the failure sits outside every try block in the loop, so it propagates out of `downloadMissingSvg`.

The loop's own comments promise that a throwable from starting a download is logged "so the loop goes on with the next SVG". A failure one step earlier breaks that promise: every later index is silently dropped for this pass.

The second weakness is the catch around `TopShowSvgDownloader.downloadSvg`. It only calls `TopLogger.logThrowable(e)`. The downloader is what calls `markDownloading(url)`, and it probably does so early in its work. If it throws after that point, nothing removes the URL, because the only remover is the handler, which runs when a download actually finishes.

The effect is lasting. `isDownloading` keeps returning true for that URL, so every later call to `downloadMissingSvg` skips it with the "下载中或者无对应资源" debug line. `hasDownloading` also keeps returning true. The screen uses it both as a precondition and to decide whether it is still waiting, so the screen would wait indefinitely.

The third point is smaller but belongs to the same loop. `CheckUtils.isNull(obj)` sits inside the skip condition in the loop body, yet `obj.svgList.size()` has already dereferenced `obj` in the loop header. A null entity therefore throws before the check can ever run. The intent is plainly to ignore a null entity, so the check moves in front of the loop and also covers a null `svgList`.

The two `CheckUtils.isNull(file)` checks can never be true, because `file` was just constructed with `new File`. They go away together with the duplicated download branches.

I hoist the URL into a local `url` so the skip condition, the debug line and the download all use the same value, and I hoist the path into `path`. The completeness test moves into a small private helper. The helper reads the file only after `file.exists()` has been established. It catches a throwable from the read, logs it and answers false, and it treats a null or empty text as incomplete.

An incomplete answer leads to the same treatment a truncated file already gets: delete it and download again. Losing a file that could not be read anyway is harmless, and re-fetching it is the behaviour the "文件不完整，删除后重新下载" comment already describes.

When the file is complete, the success event is posted and the loop continues. The event has the same constructor arguments as today, one per complete file. Otherwise, whether the file was missing or has just been deleted, a single download start is made. Both old branches started the same download with the same arguments, so merging them changes nothing for a path that works.

Starting the download moves into a second private helper. It keeps the catch-and-log and, on a throwable, calls `unmarkDownloading(url)`. That removal is harmless when the downloader failed before marking, because removing a URL that is not marked leaves the map unchanged. `url` is known to be non-empty at that point, because empty values were filtered by the skip condition, so the remove on the concurrent map never sees a null key.

I considered a stronger alternative: claim the URL in this class with an atomic put-if-absent before starting, so the `isDownloading` check and the mark become one step. I am not taking it. The downloader probably inspects or sets the mark itself, and pre-claiming could make it treat the URL as already in flight and refuse to start. That still has to be checked before any such change.

The unmark-on-failure approach only touches the map after a start has failed. The remaining race is narrow: a second thread could legitimately mark the same URL between our `isDownloading` check and our failed start, and our unmark would clear its mark. Since this code is driven from one screen, that window is small. The cost of that race is an extra retry later, which is far milder than a permanently stuck mark.

Here are two examples. Take `svgList` with two URLs, where the local file for index 0 exists but its read gives null. Today `content.trim()` throws a NullPointerException out of `downloadMissingSvg` into the screen, and index 1 is never looked at. With the new lines, index 0 is judged incomplete, its file is deleted and its download is started, and index 1 is then processed normally.

In the second example, the downloader marks a URL and then throws while starting. Today the map keeps that key, so `hasDownloading()` returns true until the process ends. With the new lines the key is removed in the catch. If nothing else is in flight, `hasDownloading()` returns false, and the next pass retries the URL.

Nothing outside the loop changes. The public signatures, the map and its locking, the posted result and its arguments, the tag string and the debug message all stay the same. The differences a caller can observe are that a null entity is now ignored instead of throwing, an unreadable local file no longer ends the pass, and a failed start no longer leaves its URL marked.

A test should pin down three things. First, an existing unreadable or empty file no longer aborts the pass, and later entries still get their downloads. Second, a download start that throws leaves `isDownloading(url)` and `hasDownloading()` false. Third, a complete file still produces exactly one success event per file and no download.

@@ -41,56 +41,74 @@
      * getSvgFilePath(i); the two must line up.
      */
     public static void downloadMissingSvg(TopShowSVGEntity obj) {
+        // A null entity or list has nothing to walk; checking inside the loop came too late.
+        if (CheckUtils.isNull(obj) || CheckUtils.isNull(obj.svgList)) {
+            return;
+        }
         for (int i = 0; i < obj.svgList.size(); i++) {
+            String url = obj.svgList.get(i);
             // Skips empty entries, entries holding the literal text "null" in any case, and URLs
             // already marked as downloading.
             if (
-                    CheckUtils.isNull(obj) ||
-                            CheckUtils.isStringEmpty(obj.svgList.get(i)) ||
-                            "null".equalsIgnoreCase(obj.svgList.get(i)) ||
-                            TopShowSvgCache.isDownloading(obj.svgList.get(i))
+                    CheckUtils.isStringEmpty(url) ||
+                            "null".equalsIgnoreCase(url) ||
+                            TopShowSvgCache.isDownloading(url)
             ) {
-                GameLogger.GiftLog.logDebug("TopShow 下载中或者无对应资源:" + obj.svgList.get(i));
+                GameLogger.GiftLog.logDebug("TopShow 下载中或者无对应资源:" + url);
                 continue;
             }
 
-            File file = new File(obj.getSvgFilePath(i));
-            String content = FileUtils.readTextFromFile(obj.getSvgFilePath(i));
+            String path = obj.getSvgFilePath(i);
+            File file = new File(path);
 
             if (file.exists()) {
                 // A file whose trimmed text ends with the closing svg tag counts as complete, so a
                 // success event with progress 100 is posted instead of downloading; one event is
                 // posted per complete file, each carrying the whole entity.
-                if (content.trim().endsWith("</svg>")) {
+                if (isCompleteSvg(path)) {
                     EventBusManager.post(
                             new TopShowSVGDownloadHandler.Result("DEFAULT_NET_TAG",
                                     true, 0, 100,
                                     false, obj));
-                } else {
-                    // 文件不完整，删除后重新下载
-                    file.delete();
-                    if (CheckUtils.isNull(file)) {
-                        continue;
-                    }
-                    try {
-                        // The new download targets the path just deleted; any throwable from
-                        // starting it is logged so the loop goes on with the next SVG.
-                        TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", file.getAbsolutePath(), obj, obj.svgList.get(i));
-                    } catch (Throwable e) {
-                        TopLogger.logThrowable(e);
-                    }
-                }
-            } else {
-                if (CheckUtils.isNull(file)) {
                     continue;
                 }
-                try {
-                    // No local file yet, so a download to that path is started.
-                    TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", file.getAbsolutePath(), obj, obj.svgList.get(i));
-                } catch (Throwable e) {
-                    TopLogger.logThrowable(e);
-                }
+                // 文件不完整，删除后重新下载
+                file.delete();
             }
+
+            // Either no local file existed or an incomplete one was just deleted; in both cases a
+            // download to that path is started.
+            startDownload(file, obj, url);
+        }
+    }
+
+    /**
+     * Reads the local file only once it is known to exist. A failed read or a null or empty text
+     * counts as incomplete instead of ending the whole pass over svgList.
+     */
+    private static boolean isCompleteSvg(String path) {
+        String content;
+        try {
+            content = FileUtils.readTextFromFile(path);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            return false;
+        }
+        return !CheckUtils.isStringEmpty(content) && content.trim().endsWith("</svg>");
+    }
+
+    /**
+     * Starts one download. Any throwable from starting it is logged so the loop goes on with the
+     * next SVG, and the URL is unmarked so a failed start neither blocks later retries nor keeps
+     * hasDownloading true.
+     */
+    private static void startDownload(File file, TopShowSVGEntity obj, String url) {
+        try {
+            TopShowSvgDownloader.downloadSvg("DEFAULT_NET_TAG", file.getAbsolutePath(), obj, url);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            // 启动失败时清除下载标记，避免一直处于下载中
+            unmarkDownloading(url);
         }
     }
 
